The typification list offers a mode (IndPadre "1") for finding typifications whose element does not hang from the selected equipment. Today that mode only works when a central is also chosen. Without a central, the equipment is ignored altogether and every typification is listed. That defeats the purpose of the mode. When no central is given but an equipment code is, the list should show only typifications whose element lies outside that equipment's tree, across all elements. The existing behaviour with a central, and the normal equipment search, should stay as they are.

In selectListOfRegisters the IndPadre flag picks between two element clauses. When sPadre is "1", the final query is built from sWherePadre instead of whereEquipos. sWherePadre is filled only when sCentral is non-empty. It then holds an IN over the central's tree MINUS the equipment's tree. The comment beside the assembly says it openly: with IndPadre "1" and no central, sWherePadre is empty and no element filter applies. A user who asks for "not under this equipment" without picking a central gets the whole table, and the equipment they chose has no effect.

The natural meaning of that request, when no central narrows the scope, is the whole element hierarchy minus the equipment's subtree. In SQL that is a NOT IN over the same descendant subquery already used as the right-hand side of the MINUS. I will add a second branch after the central branch. It applies when sPadre is "1" and getCodEquipo() is not null, and it sets sWherePadre to "AND (a.cod_elemento NOT IN (<equipment descendants>))". The central branch keeps priority, so callers that pass a central see exactly the same restriction as today.

I considered two other routes. One is falling back to whereEquipos when there is no central. That would turn "not under the equipment" into "under the equipment", the opposite of what the flag means. The other is a MINUS from the full CENBDE_V_ELEMENTOS id list. That reads the entire view for no gain over NOT IN. So I use NOT IN.

The descendant subquery text appears twice in the MINUS clause and would appear a third time in the new branch. So I will move it into a small private helper that takes the comma-separated roots. The helper quotes them through toSqlLiteralList and returns the START WITH … CONNECT BY PRIOR cod_funcional = cod_funcional_padre select. The MINUS clause is rebuilt from two calls to it. The SQL stays the same apart from one space before an opening parenthesis, so its meaning is unchanged. sQueryChildren, the upper-case copy used for the descendant search, is left alone. It is concatenated with swhereChildren in a different shape, and touching it would widen the change for no benefit.

There are a few edge cases. When IndPadre is "1" and there is neither a central nor an equipment code, the new branch does not fire and the query still has no element filter, as before. The assembly comment is reworded to say exactly that. NOT IN has the usual NULL trap. A typification whose COD_ELEMENTO is null compares as unknown, so it drops out of the new list. I think that is right for a question about where an element hangs, and I will note it in the comment. The subquery side should not yield nulls, because id_secuencial_elementos is the element key, but that is probably so rather than checked. A comma-separated equipment code works the same way it does in the MINUS, because toSqlLiteralList splits and trims it.

Here is an example. Take IndPadre "1", no central, and equipment code "10". Suppose element 10's tree is {10, 11} and the typifications reference elements 10, 11, 12 and null. Today the query gets sSelect with no element clause and returns all four rows. With the new branch it gets AND (a.cod_elemento NOT IN (SELECT DISTINCT (id_secuencial_elementos) … START WITH id_secuencial_elementos IN ('10') …)) and returns only the row for 12. With central "1", equipment "2" and a central tree of {1,2,3}, both before and after give IN ({1,2,3} MINUS {2}), which is elements 1 and 3.

The module header describes the filters, and its wording about "elements under a central" would become incomplete, so I will widen it to cover the no-central case. The result mapping, column order, description and state filters, ordering and the -100 handling are untouched. So the caller that builds pFiltroDesc and reads the DOM keeps working, and only the rows returned in this one mode differ.

A test should pin three queries. The first is IndPadre "1" with no central and equipment "10": the final SQL contains NOT IN and the quoted '10', and it contains no MINUS. The second is IndPadre "1" with a central: the MINUS clause is still present and still references both roots. The third is IndPadre "1" with neither value: there is no element clause at all. Against data, the null-element typification must be absent from the NOT IN result.

@@ -3,8 +3,9 @@
  * the newest history record of a typification into a new one with a new state and the next
  * version. It then calls insertAccHist to copy that record's actions onto the new history id.
  * selectListOfRegisters builds a filtered query over the typification table and maps each row into
- * a result DOM. The filters cover equipment descendants, elements under a central that do not hang
- * from the equipment, a description pattern and active state.
+ * a result DOM. The filters cover equipment descendants, elements under a central (or anywhere,
+ * when no central is given) that do not hang from the equipment, a description pattern and active
+ * state.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -262,16 +263,17 @@
 			// Used when IndPadre is "1" and a central is given. MINUS keeps the central's tree
 			// without the equipment's tree, so {1,2,3} minus {2} leaves {1,3}.
 			sWherePadre = "AND (a.cod_elemento IN "
-			+ "((SELECT DISTINCT (id_secuencial_elementos) "
-			+ "FROM cenbde_v_elementos "
-			+ "START WITH id_secuencial_elementos IN("+toSqlLiteralList(sCentral)+ ") "
-			+ "CONNECT BY PRIOR cod_funcional = cod_funcional_padre) "
+			+ "((" + descendantsQuery(sCentral) + ") "
 			+ "MINUS " 
-			+ "(SELECT DISTINCT (id_secuencial_elementos) "
-			+ "FROM cenbde_v_elementos "
-			+ "START WITH id_secuencial_elementos IN "
-			+ "("+ toSqlLiteralList(entrada.getNodoDatos().getElementoAfectado().getCodEquipo()) + ") "
-			+ "CONNECT BY PRIOR cod_funcional = cod_funcional_padre)))";
+			+ "(" + descendantsQuery(entrada.getNodoDatos().getElementoAfectado().getCodEquipo()) + ")))";
+		}
+		// Elementos que no cuelgan del equipo, sin central
+		else if(sPadre.equals("1") && entrada.getNodoDatos().getElementoAfectado().getCodEquipo()!=null) {
+			// Used when IndPadre is "1" and no central is given: the whole element tree is the
+			// scope, so NOT IN keeps every typification whose element is outside the equipment's
+			// tree. A typification with no element is dropped, since NOT IN is never true for NULL.
+			sWherePadre = "AND (a.cod_elemento NOT IN "
+			+ "(" + descendantsQuery(entrada.getNodoDatos().getElementoAfectado().getCodEquipo()) + "))";
 		}
 		
 		if(!swhereChildren.equals(""))
@@ -297,8 +299,8 @@
 		if (entrada.getNodoDatos().existsInclDesactivados() && entrada.getNodoDatos().getInclDesactivados().equals("0")) {
 			strEstado = " AND A.ESTADO = " + CenOpeShared.getOpePtccDescTipEstadoActivo();
 		}
-		// With IndPadre "1" the central clause replaces the equipment clause. If no central was
-		// given, sWherePadre is empty and no element filter applies.
+		// With IndPadre "1" the padre clause replaces the equipment clause. If neither a central
+		// nor an equipment code was given, sWherePadre is empty and no element filter applies.
 		if(sPadre.equals("1")) {
 			queryFinal.append(sSelect + sWherePadre + strDesc + strEstado + " ORDER BY A.DES_TIPO_DESC");
 		}
@@ -380,4 +382,15 @@
 		}
 		return list.toString();
 	}
+
+	/**
+	 * Builds the subquery listing the given elements and every element hanging from them, so "10"
+	 * gives 10 and all its descendants. The roots are quoted as in toSqlLiteralList.
+	 */
+	private static String descendantsQuery(String roots) {
+		return "SELECT DISTINCT (id_secuencial_elementos) "
+			+ "FROM cenbde_v_elementos "
+			+ "START WITH id_secuencial_elementos IN (" + toSqlLiteralList(roots) + ") "
+			+ "CONNECT BY PRIOR cod_funcional = cod_funcional_padre";
+	}
 }
